The recipe page draws every icon with its own hand-written call and absolute coordinates: five recipe groups become about forty near-identical lines, each building a fresh texture location on every frame. Adding or correcting a recipe means recomputing offsets by hand, and that has already gone wrong: in the fourth group the arrow sits at row 141 while its result and the other arrows sit on the middle row. Each recipe should be described once, by position, ingredients and result, with a shared layout. That layout should also put the stray arrow back on the middle row.

Today m_7286_ draws the page background and then makes one m_280163_ call per icon, with a literal x and y offset from the screen origin in each call. There are five recipe groups. Each has up to six 8 by 8 ingredients in two columns, a 12 by 8 arrow (6.png) and an 8 by 8 result. Every call builds a new ResourceLocation from a full string path, so each frame re-creates about forty locations that never change. The comments try to make the repetition readable by giving the spacing rules: rows 9 apart, groups 36 apart vertically, the arrow at column 28 and the result at 44, the last group shifted 54 to the right.

The weakness is that these rules live only in comments. The code spells out every derived number. The fourth group shows the cost: its result is at row 140, the middle of rows 131, 140 and 149, but its arrow is at row 141. No other group has this. The comment for that group only mentions the single icon on row 140, so nothing flags the stray arrow. It is a one-pixel mistake that a shared layout would have ruled out.

I want each recipe written as data: the top-left corner of its ingredient grid, the six ingredient slots in reading order, and the result. The drawing code then derives every position. The spacing constants are already settled by the present numbers. The slot step is 9 (17 − 8, and 32 − 23). The arrow sits 20 to the right of the grid corner (28 − 8) and the result 36 (44 − 8). Both sit on the middle row, one step below the corner. The fifth group confirms this: 62 + 9 = 71, 62 + 20 = 82 and 62 + 36 = 98, all matching its present columns.

For the slots, I use a flat array of six entries walked in reading order. The column is slot % 2 and the row is slot / 2. An empty cell is null. The first and fifth groups need that, because both have nothing at the right column of the middle row. In the first group, tudousi1 and wheat_seeds are on row 23, only zhiwuyou1 is on row 32, and wan and meitan1 are on row 41.

I also considered a richer structure, such as separate objects per slot with their own coordinates. That just moves the absolute numbers into a table and keeps the same risk. A fixed two-by-three grid is what every group on this page actually is, so encoding that shape is what removes the offset arithmetic.

The group is a small private static nested class holding the corner, an array of ResourceLocation and the result location. Its constructor takes plain texture names and turns them into locations through a private static helper. That helper prefixes "fantasycraft:textures/screens/" and appends ".png", which is the pattern every current path follows. The locations are built once, when the class initialises, instead of on every frame. That falls out of moving the data into a static table rather than being a separate goal.

The arrow gets its own static location next to the page texture. The stove header icon stays as it is, a one-off 16 by 16 draw at 98,5 after the groups. Wrapping it too would add nothing.

Static initialisation order needs a check. The table and the arrow constant are declared after the existing texture field, and they call the helper method. Static methods can be called from field initialisers regardless of where they are declared, so that is safe. The nested class initialises on its first use inside the table initialiser, which is also fine. The table holds only the nested class and locations, and no field of the enclosing class is read during its construction.

Draw order changes slightly. Today some groups draw ingredients, arrow and result interleaved, for example the third group draws the arrow before two of its ingredients. With the loop, each group draws its ingredients first, then the arrow, then the result. None of these rectangles overlap: the columns span 8–15 and 17–24, the arrow 28–39, the result 44–51. So the final image is the same apart from the deliberate fix. Blending is still enabled before the background and disabled after the stove icon, so the comment about turning it off after the last icon stays true.

Here are two concrete checks. For the fourth group, today the arrow is drawn at (f_97735_ + 28, f_97736_ + 141) and the result at (+44, +140). In the table the corner is (8, 131). Both arrow and result then land on row 131 + 9 = 140, at columns 28 and 44. The arrow moves up by one pixel and everything else in that group stays put. For the second group, with corner (8, 59), slot 2 (cu) lands at column 8 + 0 and row 59 + 9 = 68. Slot 3 (zhiwuyou1) lands at 8 + 9 = 17, row 68. The result cu_liu_tu_dou_si lands at 44, 68. All three match the present literal calls exactly.

The header comment at the top of the file mentions "many 8 by 8 icons in grouped rows". I reword it to say the five groups come from one table. The per-group comments inside m_7286_ disappear with the calls they described. Their spacing rules move into the javadoc of the table and into the comments on the loop, so the numbers are documented where they are actually used.

Nothing outside drawing changes. The constructor, the Escape handling, m_7856_ and the button ids 0 and 1 sent through Book002ButtonMessage are untouched, and the guistate keys stay the same. The screen is still registered with Book002Screen::new, and the recipe-book test still only checks that pressing the right arrow on book_001 opens this screen type. Both keep working as before.

A test for this would ideally pin down the derived positions rather than the pixels. Every ingredient in groups one to three and five should come out at the same coordinates as today. The fourth group's arrow should now sit at row 140. Each group should draw exactly its non-null ingredients, which gives five, six, six, six and five draws, so a null slot is skipped rather than drawn as a missing texture. The nested class is private, so this is probably easiest to check through a recording GuiGraphics in a client-side test, if the test setup allows one. Otherwise a visual check of the page in game covers it.

@@ -1,7 +1,8 @@
 /*
- * Shows a 215 by 180 page drawn from book_002.png, with many 8 by 8 icons in grouped rows, one 16
- * by 16 header icon and two image buttons in the bottom corners. The constructor copies the menu's
- * world, block coordinates and player. m_7856_ builds both buttons, stores them in the guistate
+ * Shows a 215 by 180 page drawn from book_002.png, with five recipe groups of 8 by 8 icons laid
+ * out from one table, one 16 by 16 header icon and two image buttons in the bottom corners. The
+ * constructor copies the menu's world, block coordinates and player. m_7856_ builds both buttons,
+ * stores them in the guistate
  * map shared with Book002Menu and adds them to the screen. Each button sends its own id, 0 for the
  * left one and 1 for the right one, to the server and runs the same action locally, while m_7286_
  * draws the page and icons beneath them.
@@ -52,6 +53,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fantasycraft:textures/screens/book_002.png");
+	/**
+	 * Arrow drawn between the ingredients and the result of every recipe group; 12 by 8.
+	 */
+	private static final ResourceLocation ARROW_TEXTURE = screenTexture("6");
+	// Rows and columns of the ingredient grid are 9 apart so the 8-pixel icons keep a one-pixel gap.
+	private static final int SLOT_STEP = 9;
+	private static final int ICON_SIZE = 8;
+	private static final int ARROW_WIDTH = 12;
+	// Arrow and result sit on the grid's middle row, 20 and 36 pixels right of its corner.
+	private static final int ARROW_OFFSET_X = 20;
+	private static final int RESULT_OFFSET_X = 36;
+	/**
+	 * Recipe groups on this page. Each gives the top-left corner of its ingredient grid, the six
+	 * ingredient slots in reading order (left then right column, top row first, null for an empty
+	 * slot) and the result. Groups sit 36 pixels apart down the left side, and the last one shares
+	 * the bottom rows 54 pixels further right.
+	 */
+	private static final RecipeGroup[] RECIPE_GROUPS = {
+			new RecipeGroup(8, 23, new String[]{"tudousi1", "wheat_seeds", "zhiwuyou1", null, "wan", "meitan1"}, "tudou1"),
+			new RecipeGroup(8, 59, new String[]{"tudousi1", "xiao_mi_jiao_sui", "cu", "zhiwuyou1", "wan", "meitan1"}, "cu_liu_tu_dou_si"),
+			new RecipeGroup(8, 95, new String[]{"ji_chi_sheng", "honey_bottle", "sweet_berries", "zhiwuyou1", "wan", "meitan1"}, "mi_zhi_kao_chi"),
+			new RecipeGroup(8, 131, new String[]{"raw_chicken_leg", "raw_chicken_leg", "xiao_mi_jiao_sui", "zhiwuyou1", "wan", "meitan1"}, "chilli_fried_chicken_leg"),
+			new RecipeGroup(62, 131, new String[]{"ji_tui_sheng", "xiao_mi_jiao_sui", "zhiwuyou1", null, "wan", "meitan1"}, "chilli_fried_chicken_leg")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,54 +92,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// First group: rows at 23, 32 and 41 from the top, 9 apart so the 8-pixel icons keep a
-		// one-pixel gap. Icons fill columns 8 and 17, the 12 by 8 image 6.png sits on the middle
-		// row at 28, and a single icon follows at 44, which is 28 + 12 + 4.
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/tudousi1.png"), this.f_97735_ + 8, this.f_97736_ + 23, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/wheat_seeds.png"), this.f_97735_ + 17, this.f_97736_ + 23, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/zhiwuyou1.png"), this.f_97735_ + 8, this.f_97736_ + 32, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/wan.png"), this.f_97735_ + 8, this.f_97736_ + 41, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/6.png"), this.f_97735_ + 28, this.f_97736_ + 32, 0, 0, 12, 8, 12, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/tudou1.png"), this.f_97735_ + 44, this.f_97736_ + 32, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/meitan1.png"), this.f_97735_ + 17, this.f_97736_ + 41, 0, 0, 8, 8, 8, 8);
-		// Second group repeats the layout 36 pixels lower, at rows 59, 68 and 77, with 6.png and
-		// the single icon on row 68.
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/tudousi1.png"), this.f_97735_ + 8, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/xiao_mi_jiao_sui.png"), this.f_97735_ + 17, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/cu.png"), this.f_97735_ + 8, this.f_97736_ + 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/zhiwuyou1.png"), this.f_97735_ + 17, this.f_97736_ + 68, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/wan.png"), this.f_97735_ + 8, this.f_97736_ + 77, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/meitan1.png"), this.f_97735_ + 17, this.f_97736_ + 77, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/6.png"), this.f_97735_ + 28, this.f_97736_ + 68, 0, 0, 12, 8, 12, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/cu_liu_tu_dou_si.png"), this.f_97735_ + 44, this.f_97736_ + 68, 0, 0, 8, 8, 8, 8);
-		// Third group, again 36 pixels lower, at rows 95, 104 and 113; here both columns fill all
-		// three rows, and 6.png and the single icon sit on row 104.
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/ji_chi_sheng.png"), this.f_97735_ + 8, this.f_97736_ + 95, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/sweet_berries.png"), this.f_97735_ + 8, this.f_97736_ + 104, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/honey_bottle.png"), this.f_97735_ + 17, this.f_97736_ + 95, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/zhiwuyou1.png"), this.f_97735_ + 17, this.f_97736_ + 104, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/6.png"), this.f_97735_ + 28, this.f_97736_ + 104, 0, 0, 12, 8, 12, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/meitan1.png"), this.f_97735_ + 17, this.f_97736_ + 113, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/wan.png"), this.f_97735_ + 8, this.f_97736_ + 113, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/mi_zhi_kao_chi.png"), this.f_97735_ + 44, this.f_97736_ + 104, 0, 0, 8, 8, 8, 8);
-		// Fourth group at rows 131, 140 and 149, with the single icon on row 140.
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/raw_chicken_leg.png"), this.f_97735_ + 8, this.f_97736_ + 131, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/raw_chicken_leg.png"), this.f_97735_ + 17, this.f_97736_ + 131, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/xiao_mi_jiao_sui.png"), this.f_97735_ + 8, this.f_97736_ + 140, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/zhiwuyou1.png"), this.f_97735_ + 17, this.f_97736_ + 140, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/wan.png"), this.f_97735_ + 8, this.f_97736_ + 149, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/meitan1.png"), this.f_97735_ + 17, this.f_97736_ + 149, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/6.png"), this.f_97735_ + 28, this.f_97736_ + 141, 0, 0, 12, 8, 12, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/chilli_fried_chicken_leg.png"), this.f_97735_ + 44, this.f_97736_ + 140, 0, 0, 8, 8, 8, 8);
-		// A matching group on the same rows shifted right by 54: columns 62 and 71, 6.png at 82
-		// and the single icon at 98, each 54 more than 8, 17, 28 and 44.
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/ji_tui_sheng.png"), this.f_97735_ + 62, this.f_97736_ + 131, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/xiao_mi_jiao_sui.png"), this.f_97735_ + 71, this.f_97736_ + 131, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/zhiwuyou1.png"), this.f_97735_ + 62, this.f_97736_ + 140, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/wan.png"), this.f_97735_ + 62, this.f_97736_ + 149, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/meitan1.png"), this.f_97735_ + 71, this.f_97736_ + 149, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/6.png"), this.f_97735_ + 82, this.f_97736_ + 140, 0, 0, 12, 8, 12, 8);
-		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/chilli_fried_chicken_leg.png"), this.f_97735_ + 98, this.f_97736_ + 140, 0, 0, 8, 8, 8, 8);
+		for (RecipeGroup group : RECIPE_GROUPS) {
+			int left = this.f_97735_ + group.x;
+			int top = this.f_97736_ + group.y;
+			for (int slot = 0; slot < group.ingredients.length; slot++) {
+				ResourceLocation ingredient = group.ingredients[slot];
+				if (ingredient != null) {
+					// Two slots per row: even slots fill the left column, odd slots the right one.
+					guiGraphics.m_280163_(ingredient, left + (slot % 2) * SLOT_STEP, top + (slot / 2) * SLOT_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
+			}
+			// The arrow and the result share the middle row of the grid.
+			int middle = top + SLOT_STEP;
+			guiGraphics.m_280163_(ARROW_TEXTURE, left + ARROW_OFFSET_X, middle, 0, 0, ARROW_WIDTH, ICON_SIZE, ARROW_WIDTH, ICON_SIZE);
+			guiGraphics.m_280163_(group.result, left + RESULT_OFFSET_X, middle, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// The only 16 by 16 icon on this page, placed above the groups at 98,5.
 		guiGraphics.m_280163_(new ResourceLocation("fantasycraft:textures/screens/stove.png"), this.f_97735_ + 98, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
@@ -168,4 +159,28 @@
 		guistate.put("button:imagebutton_zhizhen2", imagebutton_zhizhen2);
 		this.m_142416_(imagebutton_zhizhen2);
 	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("fantasycraft:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * One recipe on the page: its grid corner relative to the page, its six ingredient slots and
+	 * its result, with the textures resolved once.
+	 */
+	private static final class RecipeGroup {
+		final int x, y;
+		final ResourceLocation[] ingredients;
+		final ResourceLocation result;
+
+		RecipeGroup(int x, int y, String[] ingredients, String result) {
+			this.x = x;
+			this.y = y;
+			this.ingredients = new ResourceLocation[ingredients.length];
+			for (int i = 0; i < ingredients.length; i++) {
+				this.ingredients[i] = ingredients[i] == null ? null : screenTexture(ingredients[i]);
+			}
+			this.result = screenTexture(result);
+		}
+	}
 }
